The tips dialog can always be closed with the back key, and possibly by touching outside it. Either one reports a cancel. Some screens need the user to press one of the buttons and nothing else, so that the choice is deliberate. Callers need a way to ask for such a dialog. Every existing call must keep behaving exactly as it does now.

Today showInfoTipsDialog builds a BaseDialog with the Dialog_FS style and wires the two buttons. It also installs an OnCancelListener that dismisses the dialog and calls callBack.cancel(). Nothing in the method sets whether the dialog is cancelable. So the back key, and probably a touch outside depending on BaseDialog and its style, cancels the dialog and goes through that listener. The cancel button and a back press therefore look the same to the caller. A flow that insists on an explicit choice cannot get one from this factory.

I want a boolean option for this. The existing six-argument method must keep its signature and behaviour, because other code probably calls it. So it becomes a one-line delegate that passes true to a new seven-argument version holding the current body. The arities differ, so no call that compiles now becomes ambiguous, not even one that passes null for the callback. I considered returning the dialog and letting callers call setCancelable themselves. That would work, but the setting belongs with the other choices this factory makes, and it should be applied before show(). Doing it inside the method gives one obvious place for it.

Inside the body, when cancelable is false, I call setCancelable(false) and setCanceledOnTouchOutside(false) just before dialog.show(). The order of the two calls does not matter when both pass false. On the platform Dialog, setCanceledOnTouchOutside(true) would switch cancelable back on. Passing false after setCancelable(false) leaves both off and states the intent plainly. When cancelable is true I set nothing at all, so the dialog keeps whatever cancel behaviour BaseDialog and its style give it today. Forcing true there could change behaviour for a BaseDialog that already disables cancelling.

The OnCancelListener stays in place for both cases. With cancelable false the back key and outside touches no longer produce a cancel event. A programmatic dialog.cancel() still would, and it still reports cancel() exactly once. The buttons still dismiss and call comfirm() or cancel() as before. There is one edge case to note. If a caller passes false together with a blank confirmStr and a blank cancelStr, both buttons are GONE and the user cannot close the dialog at all. That is the caller's responsibility. The doc comment on the new method says that only the buttons can close it.

Here is an example. A call with title "Tip", confirmStr "OK", cancelStr "Cancel" and any content through the old signature behaves as now: a back press dismisses and calls cancel(). The same arguments with cancelable false give a dialog that ignores the back press and stays on screen, with no callback until OK or Cancel is tapped. A test should pin down three things. The six-argument call leaves isShowing() true, and back still triggers cancel(). With false, a back press leaves the dialog showing and fires no callback. With false, tapping tvConfirm still dismisses the dialog and calls comfirm() once.

@@ -28,6 +28,14 @@
     }
 
     public static Dialog showInfoTipsDialog(Activity context, String title, String confirmStr, String cancelStr, String content, final DialogCallBack callBack) {
+        return showInfoTipsDialog(context, title, confirmStr, cancelStr, content, true, callBack);
+    }
+
+    /**
+     * With cancelable false, the back key and a touch outside the dialog no longer close it,
+     * so only the buttons can dismiss it and report a choice.
+     */
+    public static Dialog showInfoTipsDialog(Activity context, String title, String confirmStr, String cancelStr, String content, boolean cancelable, final DialogCallBack callBack) {
         final DialogCommonTipsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_common_tips, null, false);
         final BaseDialog dialog = new BaseDialog(context, R.style.Dialog_FS);
 
@@ -78,6 +86,12 @@
                 }
             }
         });
+        // Applied before show(). With cancelable true nothing is set, so the dialog keeps the
+        // cancel behaviour that BaseDialog and its style give it.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         // Applied after show(). Width is four fifths of the screen width and height is half of it,
         // in pixels. On a 1080-pixel screen, 1080 / 5 * 4 = 864 and 1080 / 2 = 540. Dividing first
